A cells container can only switch its dividers on or off. There is no way to say that a divider should begin past a leading checkbox or icon, or stop short of the trailing edge, so each screen that wants this has to carry the numbers separately from its appearance. Let an appearance hold how far dividers are indented at each end, and let it answer how long a divider is for a given container width, never below zero and zero when dividers are off. The indents should count in equality and hashing and appear in the printed text. Existing constructor calls must keep compiling and mean full-width dividers.

The appearance object describes dividers with a single boolean, showDividers. Everything else about a divider has to be decided by whoever draws it. That is thin next to the rest of the class, which carries a corner radius, a spacing and a position for the checkbox. An indented divider is a common need in a list of cells: with a checkbox or icon on the leading side, the line usually starts where the text starts. Today that number has no home in the object, so two containers that should look different in this respect compare as equal.

I want two float fields, dividerStartInset and dividerEndInset, kept next to showDividers and expressed in the same unit as spacing. One symmetrical value would be smaller, but the leading indent is the case that matters most and it rarely equals the trailing one. I also considered deriving the indent from checkboxPosition. That would bake a checkbox width into a class that knows nothing about checkbox size, and it would not help containers whose cells have leading icons and no checkbox at all.

The parameters sit between showDividers and shouldResetCellCorners in the full constructor. Putting them last would look less intrusive, but toString prints in constructor order and finishes with closeWith, which takes the last boolean together with the closing parenthesis. Keeping shouldResetCellCorners last leaves that ending alone and keeps the divider settings together both in the code and in the printed text.

Current callers use the eight-argument form, and they must not have to change. I keep that signature and make it delegate with 0.0f for both insets, which is the full-width divider. The mask constructor already calls the eight-argument form with dividers off, so it picks up zero insets without being touched. The three public forms differ in argument count, so no existing call can become ambiguous.

Storing the numbers is only half of it, because each drawing site would then repeat the same subtraction and could forget the narrow case. I therefore add dividerLength, which takes the container width and returns what is left after both insets. With dividers on, a start inset of 56 and an end inset of 16, a width of 320 gives 248. For a width of 60 the plain subtraction gives -12, and the method returns 0 instead. With dividers off it returns 0 for any width, so a caller need not check the flag first. Under the present lines none of these inputs can even be written down, since the constructor takes no inset.

Equality has to include the new fields, otherwise a container going from an inset of 0 to 56 would look unchanged to anything that compares appearances before redrawing. I use Dimensions.valuesEqual, as the corner radius and spacing do, so all dimensions follow one rule. I thought about ignoring the insets when showDividers is false, since they have no meaning then. The class does not do that for checkboxPosition when items are not checkable, and a conditional comparison would need a matching condition in the hash. Comparing the fields directly is simpler and at worst treats two appearances with hidden dividers as different.

In hashCode the two insets are folded through FloatHash.hashWithFloat around the existing hashWithBoolean call for showDividers, each with 31, and the hash of shouldResetCellCorners is still added last. Numeric hash values will therefore generally differ from today's even for zero insets, probably because of the extra multiplications. That is acceptable for an in-memory hash, and I see no reason to special-case zero. The comment above the expression lists the folded fields, so it has to name the insets too, and the description at the top of the class must speak of ten fields and four dimensions.

The printed text changes for every instance, including those built through the old constructor. Between the showDividers value and the shouldResetCellCorners label there are now two more labelled values, dividerStartInset and dividerEndInset. DpFormat.appendDp writes a value followed by the next label, so it fits here just as it does for the corner radius and spacing. Any test that compares the whole string would need its expected text extended, which still has to be checked.

I do not validate the insets. The constructor simply assigns its radius and spacing, and throwing for one pair of dimensions only would be inconsistent. A negative inset can make the reported length exceed the container width, so I leave that as the caller's responsibility. The method's promise is limited to never going below zero for ordinary numbers. The code that draws the dividers probably still has to start reading these values, and until it does, a non-zero inset changes the object but not the screen.

Tests should pin the lengths above: 248 for width 320, 0 for width 60, and 0 with dividers off. They should also check that the eight-argument form equals the full form with two zero insets and has the same hash, that changing either inset alone breaks equality, and that the printed labels come out in constructor order. Swapping start and end should also produce an unequal object when the two differ, which guards against the fields being compared crosswise.

@@ -1,9 +1,9 @@
 /*
  * Immutable appearance settings for a container of cells: background color, corner radius,
- * spacing, checkbox behaviour and placement, dividers, and whether cell corners are reset. equals
- * compares the color through PackedColor.valuesEqual and both dimensions through
- * Dimensions.valuesEqual; the remaining fields are compared directly. hashCode folds the same
- * eight fields with multiplier 31, and toString prints them in constructor order.
+ * spacing, checkbox behaviour and placement, dividers and their insets, and whether cell corners
+ * are reset. equals compares the color through PackedColor.valuesEqual and all four dimensions
+ * through Dimensions.valuesEqual; the remaining fields are compared directly. hashCode folds the
+ * same ten fields with multiplier 31, and toString prints them in constructor order.
  */
 package unnamed;
 
@@ -27,9 +27,28 @@
 
     public final boolean showDividers;
 
+    /**
+     * Gap between the leading edge of the container and the start of each divider, in the same
+     * unit as spacing. Only meaningful while showDividers is true.
+     */
+    public final float dividerStartInset;
+
+    /**
+     * Gap between the end of each divider and the trailing edge of the container, in the same
+     * unit as spacing. Only meaningful while showDividers is true.
+     */
+    public final float dividerEndInset;
+
     public final boolean shouldResetCellCorners;
 
+    /**
+     * Leaves both divider insets at zero, so dividers, when shown, take the full container width.
+     */
     public CellsContainerAppearance(long backgroundColor, float cornerRadius, float spacing, boolean isItemsCheckable, CheckboxSelectionMode checkboxSelectionMode, CheckboxPosition checkboxPosition, boolean showDividers, boolean shouldResetCellCorners) {
+        this(backgroundColor, cornerRadius, spacing, isItemsCheckable, checkboxSelectionMode, checkboxPosition, showDividers, 0.0f, 0.0f, shouldResetCellCorners);
+    }
+
+    public CellsContainerAppearance(long backgroundColor, float cornerRadius, float spacing, boolean isItemsCheckable, CheckboxSelectionMode checkboxSelectionMode, CheckboxPosition checkboxPosition, boolean showDividers, float dividerStartInset, float dividerEndInset, boolean shouldResetCellCorners) {
         this.backgroundColor = backgroundColor;
         this.cornerRadius = cornerRadius;
         this.spacing = spacing;
@@ -37,6 +56,8 @@
         this.checkboxSelectionMode = checkboxSelectionMode;
         this.checkboxPosition = checkboxPosition;
         this.showDividers = showDividers;
+        this.dividerStartInset = dividerStartInset;
+        this.dividerEndInset = dividerEndInset;
         this.shouldResetCellCorners = shouldResetCellCorners;
     }
 
@@ -49,13 +70,25 @@
         this((mask & 1) != 0 ? PackedColor.DEFAULT : backgroundColor, (mask & 2) != 0 ? 14.0f : 20.0f, 0.0f, false, CheckboxSelectionMode.Single, CheckboxPosition.Left, false, true);
     }
 
+    /**
+     * Length of one divider in a container of the given width, in the same unit as the insets.
+     * The result is zero when dividers are off or when the insets leave no room, and is never
+     * negative.
+     */
+    public final float dividerLength(float containerWidth) {
+        if (!this.showDividers) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, containerWidth - this.dividerStartInset - this.dividerEndInset);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference is equal at once; any object of another type is unequal.
         if (this != obj) {
             if (obj instanceof CellsContainerAppearance) {
                 CellsContainerAppearance other = (CellsContainerAppearance) obj;
-                if (PackedColor.valuesEqual(this.backgroundColor, other.backgroundColor) && Dimensions.valuesEqual(this.cornerRadius, other.cornerRadius) && Dimensions.valuesEqual(this.spacing, other.spacing) && this.isItemsCheckable == other.isItemsCheckable && this.checkboxSelectionMode == other.checkboxSelectionMode && this.checkboxPosition == other.checkboxPosition && this.showDividers == other.showDividers && this.shouldResetCellCorners == other.shouldResetCellCorners) {
+                if (PackedColor.valuesEqual(this.backgroundColor, other.backgroundColor) && Dimensions.valuesEqual(this.cornerRadius, other.cornerRadius) && Dimensions.valuesEqual(this.spacing, other.spacing) && this.isItemsCheckable == other.isItemsCheckable && this.checkboxSelectionMode == other.checkboxSelectionMode && this.checkboxPosition == other.checkboxPosition && this.showDividers == other.showDividers && Dimensions.valuesEqual(this.dividerStartInset, other.dividerStartInset) && Dimensions.valuesEqual(this.dividerEndInset, other.dividerEndInset) && this.shouldResetCellCorners == other.shouldResetCellCorners) {
                     return true;
                 }
             }
@@ -70,9 +103,11 @@
         Spacing.Companion spacingCompanion = Spacing.Companion;
         long j = this.backgroundColor;
         // The hash is built inside out. It starts with the color hash times 31, then folds in
-        // corner radius, spacing, isItemsCheckable, selection mode, position and showDividers,
-        // each with 31. shouldResetCellCorners is added last without a multiplier.
-        return Boolean.hashCode(this.shouldResetCellCorners) + HashCodeUtilsKt.hashWithBoolean((this.checkboxPosition.hashCode() + ((this.checkboxSelectionMode.hashCode() + HashCodeUtilsKt.hashWithBoolean(FloatHash.hashWithFloat(this.spacing, FloatHash.hashWithFloat(this.cornerRadius, Long.hashCode(j) * 31, 31), 31), 31, this.isItemsCheckable)) * 31)) * 31, 31, this.showDividers);
+        // corner radius, spacing, isItemsCheckable, selection mode, position, showDividers and the
+        // start and end divider insets, each with 31. shouldResetCellCorners is added last without
+        // a multiplier.
+        int throughDividers = HashCodeUtilsKt.hashWithBoolean((this.checkboxPosition.hashCode() + ((this.checkboxSelectionMode.hashCode() + HashCodeUtilsKt.hashWithBoolean(FloatHash.hashWithFloat(this.spacing, FloatHash.hashWithFloat(this.cornerRadius, Long.hashCode(j) * 31, 31), 31), 31, this.isItemsCheckable)) * 31)) * 31, 31, this.showDividers);
+        return Boolean.hashCode(this.shouldResetCellCorners) + FloatHash.hashWithFloat(this.dividerEndInset, FloatHash.hashWithFloat(this.dividerStartInset, throughDividers, 31), 31);
     }
 
     @Override
@@ -90,7 +125,9 @@
         sb.append(this.checkboxPosition);
         sb.append(", showDividers=");
         sb.append(this.showDividers);
-        sb.append(", shouldResetCellCorners=");
+        sb.append(", dividerStartInset=");
+        DpFormat.appendDp(this.dividerStartInset, ", dividerEndInset=", sb);
+        DpFormat.appendDp(this.dividerEndInset, ", shouldResetCellCorners=", sb);
         // closeWith supplies the last boolean and the closing parenthesis for the returned text.
         return StringBuilderUtils.closeWith(sb, this.shouldResetCellCorners, ')');
     }
